While auto-login is pending, the hint bar tells the player how many clicks will stop it but not how long is left before it fires, so there is no way to judge whether to hurry. The moment is also imprecise: once the 19-second wait is over, login can still lag by many frames. Show the seconds left in the hint, along with a thin strip under it that shrinks as time runs out, and make login fire as soon as the wait has passed. With no wait being timed, the hint should look as it does today.

The hint in drawHint is a 12 px black bar across the middle of the screen, with one sentence giving the number of clicks that stop the automatic login. It says nothing about time. The wait is kept by updateTimer, which stamps startTime on the dialog it is given and activates the menu-close item once more than 19 seconds have gone by. The two halves never meet: the drawing side has no dialog in hand, and the timing side publishes nothing.

There is a second problem that would spoil any displayed number. updateTimer looks at the elapsed time only when animTick is a multiple of 100. The wait is therefore 19 seconds plus however many calls remain until the next multiple, up to 99 of them. A countdown on top of that would reach its end and then sit there while nothing happens, which is worse than showing no countdown. So the precise trigger belongs to the same piece of work.

Some numbers make this concrete. Suppose updateTimer runs every 60 ms and the first call stamps startTime. On call 300 the elapsed time is 17940 ms, which is not enough, and the next look is on call 400, at 23940 ms. The login fires almost five seconds late. With the check made on every call, call 317 sees 18960 ms and does nothing, while call 318 sees 19020 ms and activates the item. The lateness is then at most about one call.

The gate on 100 calls presumably exists to avoid reading the clock each frame, but System.currentTimeMillis is cheap and one read per call is nothing beside drawing a frame. I keep the strict comparison, so exactly 19000 ms still does not fire. I also keep incrementing animTick and zeroing it on activation, because it is a field of the dialog and other code probably reads it; it simply stops deciding when the clock is consulted.

To connect timing and drawing I want one static value in this class: the moment the wait ends, called loginAt. updateTimer sets it at the end of each call from the dialog's startTime plus the delay. The alternative is to pass the dialog into drawHint, but GameSession calls drawHint with only the graphics object, and I do not want to change that signature for something this class can remember by itself.

Storing an end time is better than storing a number of seconds left. A stored number goes stale the instant a dialog stops updating, and the hint would freeze on it. An end time keeps moving toward the present with no further calls, and once it has passed the hint falls back to its plain form. Because updateTimer writes it after any restart, the value following an activation already describes the next 19-second round.

The helper millisLeft turns that end time into what the drawing needs. It returns 0 when nothing is timed or the moment has passed, and it caps the result at the full delay. The cap matters if the device clock is set back during the wait: without it the hint could announce hundreds of seconds and the strip would be computed wider than the screen. The trigger itself still depends on the wall clock, as it does now, and I leave that alone.

For the text, I append the seconds in brackets after the existing sentence, which already ends in a space. Rounding up is the natural choice: with 11500 ms left the hint reads (12s), and the last second reads (1s), never (0s). With 0 ms left nothing is appended, so the sentence is character for character the current one. The small font should have brackets and digits, digits being drawn already, but the brackets are worth a look on screen, as is the fit of the slightly longer line on the narrowest display.

The strip is 2 px high and sits directly below the bar, so it takes no room from the text. Its track is black across the full width, and the coloured part is the screen width scaled by the time left. On a 240 px screen with 11500 ms left that gives 145 px. The multiplication involves a long, so it cannot overflow before the division. I draw the strip first and the black bar afterwards, which means the current colour is still 0 when the text is drawn and when drawHint returns, exactly as at present.

The end time also has to be forgotten at the right moments. When the clicks run out, tick clears exitPending, and the countdown has no meaning from there on, so loginAt goes back to 0. reset and clears do the same, since they put the rest of this state back. If a dialog is still being updated after a reset, its next updateTimer call supplies the value again, so clearing it too eagerly costs at most a frame of plain hint. DialogWidget sets remaining to 2 directly, and that keeps working because the count and the end time are independent.

One consequence deserves attention: a dialog that has not been updated for longer than the delay now fires on its first call back, where today it waits for the next multiple of 100. That is what firing as soon as the wait has passed means, and I consider it right. The public methods keep their names and parameters, and the click count behaves as before.

A test should pin the boundary in updateTimer: a startTime clearly less than 19 seconds old must not activate the item, and one more than 19 seconds old must activate it on the very next call, whatever animTick holds, leaving animTick at 0 and startTime renewed. For the hint, it should check that the plain sentence appears after reset, that the seconds appear once updateTimer has run with the exit flag pending, and that the strip never exceeds the screen width. Using up the clicks should make the whole hint disappear.

@@ -1,8 +1,9 @@
 package game19;
 
 /**
- * Auto-login state: the remaining-click countdown, its hint bar and the
- * periodic prompt shown while the exit flag is pending.
+ * Auto-login state: the remaining-click countdown, the timed wait before the
+ * login fires, the hint bar showing both and the periodic prompt shown while
+ * the exit flag is pending.
  */
 public final class AutoLoginState {
 	/**
@@ -11,8 +12,19 @@
 	public static int remaining;
 	public static boolean active;
 
+	/** Wait before the menu-close item is activated, in milliseconds. */
+	private static final long LOGIN_DELAY = 19000L;
+	private static final int HINT_HEIGHT = 12;
+	private static final int STRIP_HEIGHT = 2;
+
+	/**
+	 * Clock time at which the current wait ends, or 0 when no wait is timed.
+	 */
+	private static long loginAt;
+
 	public static void reset() {
 		remaining = 2;
+		loginAt = 0L;
 		active = false;
 	}
 
@@ -22,6 +34,7 @@
 			return;
 		}
 		DialogWidget.exitPending = false;
+		loginAt = 0L;
 		if (Hero.stateMachine == 5) {
 			Hero.stateMachine = 4;
 		}
@@ -31,13 +44,48 @@
 		if (Hero.stateMachine == 4 || !DialogWidget.exitPending || remaining <= 0) {
 			return;
 		}
+		int top = MainCanvas.screenHeight / 2 - HINT_HEIGHT / 2;
+		long left = millisLeft();
+		if (left > 0L) {
+			drawStrip(g, top + HINT_HEIGHT, left);
+		}
 		g.setColor(0);
-		// Draws a 12 px black bar centred vertically, with the text anchored at the bar's top.
-		g.fillRect(0, MainCanvas.screenHeight / 2 - 12 / 2, MainCanvas.screenWidth, 12);
-		Fonts.smallFont.drawText(g,
-				new StringBuffer("AutoLogin, Click vào màn hình ").append(remaining).append(" lần để dừng ").toString(),
-				MainCanvas.screenWidth / 2,
-				MainCanvas.screenHeight / 2 - 12 / 2, 2);
+		// Draws a black bar centred vertically, with the text anchored at the bar's top.
+		g.fillRect(0, top, MainCanvas.screenWidth, HINT_HEIGHT);
+		StringBuffer text = new StringBuffer("AutoLogin, Click vào màn hình ").append(remaining)
+				.append(" lần để dừng ");
+		if (left > 0L) {
+			// Rounded up, so the last second reads 1 and never 0.
+			text.append("(").append((left + 999L) / 1000L).append("s)");
+		}
+		Fonts.smallFont.drawText(g, text.toString(), MainCanvas.screenWidth / 2, top, 2);
+	}
+
+	/**
+	 * Draws the strip under the hint bar; its coloured part shrinks to the left
+	 * as the wait runs out.
+	 */
+	private static void drawStrip(ScreenGraphics g, int y, long left) {
+		g.setColor(0);
+		g.fillRect(0, y, MainCanvas.screenWidth, STRIP_HEIGHT);
+		g.setColor(26214);
+		g.fillRect(0, y, (int) (MainCanvas.screenWidth * left / LOGIN_DELAY), STRIP_HEIGHT);
+	}
+
+	/**
+	 * Milliseconds until the current wait ends, or 0 when no wait is timed or
+	 * its end has passed.
+	 */
+	private static long millisLeft() {
+		if (loginAt == 0L) {
+			return 0L;
+		}
+		long left = loginAt - System.currentTimeMillis();
+		if (left < 0L) {
+			return 0L;
+		}
+		// A clock set back during the wait must not show more than the full delay.
+		return left > LOGIN_DELAY ? LOGIN_DELAY : left;
 	}
 
 	public static void drawSelection(ScreenGraphics g) {
@@ -79,29 +127,29 @@
 	}
 
 	/**
-	 * Stamps startTime on first call and counts calls; every 100 calls, if
-	 * more than 19 seconds have passed, activates the menu-close item and
-	 * resets both counters.
+	 * Stamps startTime on first call and counts calls; on the first call after
+	 * more than LOGIN_DELAY has passed, activates the menu-close item and
+	 * resets both counters. Also records when the wait ends for the hint.
 	 */
 	public static void updateTimer(DialogWidget dialog) {
+		long now = System.currentTimeMillis();
 		// A startTime of 0 means not started yet.
 		if (dialog.startTime == 0L) {
+			dialog.startTime = now;
+		}
+		dialog.animTick++;
+		if (now - dialog.startTime > LOGIN_DELAY) {
+			GameView.menuClose.activate();
+			dialog.animTick = 0;
 			dialog.startTime = System.currentTimeMillis();
 		}
-		dialog.animTick++;
-		if (dialog.animTick % 100 == 0) {
-			// Elapsed time is checked only every 100 calls, so activation can come up to 99 calls
-			// after 19 s.
-			if (System.currentTimeMillis() - dialog.startTime > 19000L) {
-				GameView.menuClose.activate();
-				dialog.animTick = 0;
-				dialog.startTime = System.currentTimeMillis();
-			}
-		}
+		// Set last, so that after an activation it describes the next wait.
+		loginAt = dialog.startTime + LOGIN_DELAY;
 	}
 
 	public static void clears() {
 		remaining = 0;
+		loginAt = 0L;
 		active = false;
 	}
 
